The hint tests only cover the first tap of the bulb, where the first piece's place is revealed and one hint is spent, and the last hint running out. Nothing covers what a second tap does while hints remain. It should reveal the following piece, spend a second hint, and keep both places revealed when the level is reopened. The existing checks also look only at the second piece, so a stray reveal of some later piece would go unnoticed. Hints are a limited resource players earn every tenth level, so their accounting should be pinned down.

The bulb is exercised in two tests. theBulbRevealsTheNextPiecesPlaceAndSpendsAHintThatComesBackWhenTheLevelReopens taps hintRect once on saved index 1. It checks that piece 0 has GetHintEnabled true and piece 1 false, and that the count falls from 5 to 4. It then backs out with the positive answer, reopens, and checks the same two pieces and the count of 4. theLastHintTurnsTheBulbOffAndThenATapChangesNothing starts with hint_count 1. It checks the drawable switching from lighton to lightoff, then taps again and asserts piece 1 is still not revealed and the count stays 0.

That leaves a gap in the middle case, the one players hit most. With hints still in hand, a second tap should move on to the next piece in order, and nothing covers it. The name "reveals the next piece's place" promises an order, and the first-tap check (piece 0 on, piece 1 off) implies it, but no test proves the order continues past the first piece. The reopen path is also only checked for a single revealed piece. Reopening could easily drop all but the first revealed place, or spend hints again for each one, and nothing would catch that.

A second weakness is that every negative check names piece 1 by index. If a tap wrongly revealed piece 2 or later, or the exhausted bulb revealed some other piece, the assertFalse on piece 1 would still pass. I want a check over all pieces, not just the neighbour of the first.

I'll add a small private helper next to layout that walks AppHost.puzzle(game).GetPieces() and counts the pieces whose GetHintEnabled is true. The existing helpers already read the puzzle this way, so it fits. With it, each place can state the exact number of revealed pieces. I prefer a count over a string of flags like layout builds. The assertion then reads as the number of hints spent on this level, and it doesn't depend on how many pieces level 1 has. The per-index assertions stay as they are; they still pin down which piece was revealed, and I loosen nothing.

The new test starts index 1 with the default 5 hints and taps hintRect twice. After the second tap, pieces 0 and 1 are both revealed, revealed(game) is 2 and GetHintCount is 3. Today's code can only say 4 and one piece, since only one tap is ever made while hints remain. Because 3 hints remain, the bulb's drawable should still be created from R.drawable.lighton. That is the counterpart to the last-hint test and shows the bulb turns off only at zero. The test then backs out through the same onBackPressed and answer(DialogInterface.BUTTON_POSITIVE) path as the existing bulb test, reopens with AppHost.start, and expects revealed(reopened) to be 2 and the count to stay at 3. A reopen that restored only the first piece would give 1. One that charged again would give 2 or less.

The existing tests get sharper in place. In the first bulb test, right after the first tap, revealed(game) must be 1, and after reopening revealed(reopened) must also be 1. That rules out the reopen revealing extra pieces. In the last-hint test, after the fruitless second tap, revealed(game) must be 1, so only the piece from the first tap is marked. Its comment "a second tap reveals nothing" stays true, and the new assertion gets its own comment.

Edge cases: the new test reads get(1), which the existing tests already rely on, so level 1 has at least two pieces. If it had exactly two, revealing both is still fine, and the count of 2 holds either way. I don't assert anything about a third tap or about pieces already on their solved cells. The code here doesn't settle how the bulb treats those, and inventing a rule would make the test guess.

No other test needs to change. The helper is private and static like the others, it calls only Piece.GetHintEnabled, GetPieces and AppHost.puzzle, which the file already uses in the same way, and it needs no new import.

@@ -80,6 +80,17 @@
         return text.toString();
     }
 
+    /**
+     * Counts the pieces whose solved place the bulb has revealed, so a level that has spent two
+     * hints gives 2 however many pieces it has.
+     */
+    private static int revealed(GameView game)
+    {
+        int count = 0;
+        for (Piece piece : AppHost.puzzle(game).GetPieces()) if (piece.GetHintEnabled()) count++;
+        return count;
+    }
+
     private static void assertAt(RectF expected, Block block)
     {
         // Positions are floats, so a 0.01 tolerance absorbs rounding; only the top-left corner is
@@ -214,6 +225,8 @@
         // Only the first piece's place is revealed, and one hint is spent, 5 to 4.
         assertTrue(AppHost.puzzle(game).GetPieces().get(0).GetHintEnabled());
         assertFalse(AppHost.puzzle(game).GetPieces().get(1).GetHintEnabled());
+        // No piece beyond the first is revealed either.
+        assertEquals(1, revealed(game));
         assertEquals(4, activity.GetHintCount());
 
         activity.onBackPressed();
@@ -223,7 +236,31 @@
         assertTrue(AppHost.puzzle(reopened).GetPieces().get(0).GetHintEnabled());
         assertFalse(AppHost.puzzle(reopened).GetPieces().get(1).GetHintEnabled());
         // Reopening keeps the first piece revealed without spending another hint.
+        assertEquals(1, revealed(reopened));
         assertEquals(4, activity.GetHintCount());
+    }
+
+    @Test
+    public void aSecondBulbTapRevealsTheFollowingPieceAndSpendsAnotherHintAndBothSurviveReopening()
+    {
+        GameView game = startLevel(1);
+        tapRect(game, "hintRect");
+        tapRect(game, "hintRect");
+        // Each tap reveals the next piece in order, so two taps reveal the first two and spend
+        // two hints, 5 to 3.
+        assertTrue(AppHost.puzzle(game).GetPieces().get(0).GetHintEnabled());
+        assertTrue(AppHost.puzzle(game).GetPieces().get(1).GetHintEnabled());
+        assertEquals(2, revealed(game));
+        assertEquals(3, activity.GetHintCount());
+        // Hints remain, so the bulb stays on.
+        assertEquals(R.drawable.lighton, shadowOf((Drawable) AppHost.field(game, "hintDrawable")).getCreatedFromResId());
+
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        GameView reopened = (GameView) AppHost.start(activity);
+        // Both revealed places come back with the level, and reopening spends nothing.
+        assertEquals(2, revealed(reopened));
+        assertEquals(3, activity.GetHintCount());
     }
 
     @Test
@@ -243,6 +280,8 @@
         tapRect(game, "hintRect");
         assertFalse(AppHost.puzzle(game).GetPieces().get(1).GetHintEnabled());
         assertEquals(0, activity.GetHintCount());
+        // Only the piece from the first tap is marked, so no other piece was revealed either.
+        assertEquals(1, revealed(game));
     }
 
     @Test
